A write that goes wrong destroys what was stored. When writeFile replaces an existing file and the write fails part way, for example because storage is full or the data is null, the old content is already gone and an empty or half-written file remains. A failed first write likewise leaves a broken file, and a later call without overwrite then refuses to touch it.

After a failed write, the name should be exactly as it was before: old content intact, or still missing. Return values and the overwrite rule stay, and failures still reach the caller. Briefly needing room for both versions is acceptable.

writeFile checks whether the name exists and whether overwrite is set, then opens a FileOutputStream directly on the stored file. That stream truncates on opening, so the old content disappears before a single new character is written. Everything that can fail afterwards, which means the write itself and the flush during close, fails with nothing left to fall back on. The exception does reach the caller, but by then the damage is done.

The buffering makes this easier to hit than it looks. The BufferedWriter holds 8192 characters, so a shorter text normally reaches the disk only when closeFinally closes the writer. If storage is full at that moment, the old file has been emptied and the new text has gone nowhere. A caller that stores JSON under a file name with overwrite set to true, and reads it back later, would then get an empty or cut-off string, which probably does not parse.

A null data argument shows the problem without any disk trouble. Suppose the file holds {"a":1} and writeFile is called with null and overwrite true. At present the open empties the file, fw.write(null) throws a NullPointerException, and the file is left at zero bytes. With the new lines the same exception comes out, but only a side file has been opened by then, so the stored file still holds {"a":1}. I don't need a special check for null, because the ordering covers it together with every other failure.

The second example is a first write. The name is missing, overwrite is false, and storage runs out during the write. Today the open has already created the file, so a retry with overwrite false sees an existing file and returns false, leaving the broken one in place. In the new form the name only comes into being once the content is complete, so it is still missing after the failure and the retry writes normally. That is why I send both cases through the same path and do not reserve it for overwrites.

The approach is to write everything to a side file in the same private directory, close it, and rename it over the target. On Android a rename within one directory replaces an existing file in a single step, so the name goes from the old content to the complete new content with no state between. The close has to come before the rename, since the close is what pushes out the last buffered characters. If renameTo returns false I throw an IOException, because returning true for content that was never stored would be worse than failing. Any failure also deletes the side file.

The alternative nearest to the present code is to read the old text first and write it back if the new write fails. That breaks down in the very case that matters: if the disk refuses the new text it may refuse the old one too, and a process killed half way never reaches the restore. Encoding the text in memory before opening the file would help with null, but not with a full disk.

The name of the side file needs some care. Appending a suffix to the caller's name could push a long name over the file system's length limit and break a write that works today. A uniquely generated name avoids that, but each killed process could leave another stray file behind. I use one fixed name, FileStore.pending. A leftover is then at most one file, and the next write truncates it on opening. The price is that this name becomes reserved in the directory; I consider it unlikely that anyone stores under it, but it is worth a check.

One shared side file means that two threads must not use it at once, or one could rename it while the other is still writing. Making replaceContent synchronized on the single shared instance settles that within a process, and writes to different names simply queue up. If the app writes from more than one process the lock does not reach across, so that still has to be checked. The overwrite check stays outside the lock, just as it is unguarded now.

Some limits are worth stating. Old and new content briefly exist side by side, so a nearly full disk can reject a replacement that would have fitted before; the old content then survives. I add no sync to disk, so sudden power loss is not covered, only failed writes and a process that dies. A name that is a directory still fails, now at the rename. A file marked read-only would now be replaced, since the rename does not open it.

Tests should pin down that null data with overwrite true throws and leaves the earlier text readable, and that null data on a missing name leaves it missing. After either failure FileStore.pending should be gone. A successful overwrite with shorter text should leave only the new text, and overwrite false on an existing file should still return false with its content untouched.

@@ -2,7 +2,8 @@
  * Reads and writes UTF-8 text files in the app's private file directory through one shared
  * instance. readFile creates an empty file when the name is missing and returns an empty string,
  * so a later fileExists on that name is true. writeFile refuses to replace an existing file unless
- * overwrite is set. Any exception from either method is rethrown unchanged without being declared.
+ * overwrite is set, and a write that fails leaves the name as it was: with its old content, or still
+ * missing. Any exception from either method is rethrown unchanged without being declared.
  */
 package app.util;
 
@@ -13,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -25,6 +27,10 @@
 
 public final class FileStore {
 	public static final FileStore instance = new FileStore();
+	
+	// Holds new content until it is complete. One fixed name serves all writes, which the lock on
+	// replaceContent keeps apart; a leftover from a killed process is truncated by the next write.
+	private static final String PENDING_NAME = "FileStore.pending";
 	
 	private FileStore() {}
 	
@@ -77,12 +83,23 @@
 			if (this.fileExists(context, name) && !overwrite) {
 				return false;
 			}
-			// FileOutputStream opens in truncating mode, so an overwrite replaces all of the old
-			// content.
-			Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(new File(context.getFileStreamPath(name).toURI())), Charsets.UTF_8), 8192);
+			this.replaceContent(context, name, data);
+			return true;
+		} catch (Throwable th2) {
+			throw rethrow(th2);
+		}
+	}
+
+	// Completes data in the pending file and then renames that file over name, so name holds either
+	// what it held before or all of data. Opening the stream truncates only the pending file.
+	private synchronized void replaceContent(Context context, String name, String data) throws IOException {
+		final File target = context.getFileStreamPath(name);
+		final File pending = context.getFileStreamPath(PENDING_NAME);
+		boolean replaced = false;
+		try {
+			Writer fw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(pending), Charsets.UTF_8), 8192);
 			try {
 				fw.write(data);
-				Unit unit = Unit.INSTANCE;
 			} catch (Throwable th) {
 				try {
 					throw th;
@@ -90,10 +107,16 @@
 					CloseableKt.closeFinally(fw, th);
 				}
 			}
+			// Closing flushes the last buffered characters, so it has to succeed before the rename.
 			CloseableKt.closeFinally(fw, null);
-			return true;
-		} catch (Throwable th2) {
-			throw rethrow(th2);
+			if (!pending.renameTo(target)) {
+				throw new IOException("Could not replace " + name);
+			}
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				pending.delete();
+			}
 		}
 	}
 
